Starting and stopping the SOAP binding factory does not handle its shared state safely. If activation fails partway, the bundle context stays published, and Axis2 and the bundle tracker can be left running with nothing to clean them up. On shutdown the context is cleared and Axis2 destroyed while bundles are still being tracked, and a failure in the Axis2 step leaves the tracker open. A failed start should leave nothing behind and still report its original error. A stop should release everything in the reverse order of the start, with the context available until the end, even if one step fails.

The factory owns three pieces of shared state: the static `bundleContext`, the Axis2 configuration behind `SOAPConfig.AXIS_CONFIG_INSTANCE`, and the `BundleTracker` with its `InterceptorCustomizer`. `activate` sets them up in that order. `deactivate` takes them down in the same order: it nulls the context, destroys Axis2 and closes the tracker last. Neither method allows for a step that throws, so both the order and the failure paths are wrong.

The order matters because closing a tracker is not passive. `BundleTracker.close()` untracks every bundle it still holds and calls the customizer's `removedBundle` for each. Today those callbacks arrive after Axis2 has been destroyed and after `getBundleContext` has begun returning null. The customizer probably withdraws interceptors at that point; whether it touches the Axis2 configuration or the context still has to be checked, but it should not have to cope with either being gone. Until `close()` runs, a bundle becoming active can also trigger tracking callbacks against a destroyed configuration.

The failure side of `deactivate` is simpler. If `destroy()` throws, `tracker.close()` is never reached. The tracker's bundle listener stays registered and keeps feeding the customizer for as long as the bundle context remains valid. That is a leak caused purely by the statement order, and reordering alone would only move it: a throwing `close()` would then skip `destroy()`. Each step therefore has to run whatever happens to the one before it.

`activate` has the mirror problem. `tracker.open()` does real work, because it hands the customizer all bundles that are already active, so an exception from a callback comes straight out of `open()`. By then the context is published and Axis2 is initialized, and the listener is already registered. A component container normally does not call the deactivate method of a component whose activation failed, so nothing would clean up afterwards. A throwing `init()` likewise leaves the static context set for a factory that never started.

I put the release sequence into one private method, `releaseSharedState`, which closes the tracker, destroys Axis2 and clears the context, nested in `finally` blocks. `deactivate` only calls it, and the failed-activation path uses it too, so the two cannot drift apart. Swapping the lines in `deactivate` and copying them into a catch block in `activate` would be shorter, but it would leave two teardown sequences to keep in step. Building the tracker before `init()` would not help either, since the trouble lies in `open()`, and it would construct the customizer before Axis2 is ready.

For a failed start I distinguish whether `init()` returned. If it did not, I only clear the context: I do not know that `destroy()` is safe on a configuration that never finished initializing, and calling it would be a guess. If it did return, the full release runs. The tracker may still be null there, when constructing the customizer or the tracker throws, so the release method checks for that. It also resets the field afterwards, so a later activation of the same instance that fails before assigning a new tracker cannot close a stale one.

The original exception must survive. `activate` catches `RuntimeException | Error`, undoes its work and rethrows the same object, so whoever activates the factory sees the same type and message as today. If undoing throws a runtime exception of its own, that one is attached with `addSuppressed` instead of replacing the cause. In `deactivate` a failure still propagates; if both `close()` and `destroy()` throw, the one from `destroy()` wins, because it leaves the inner `finally` last.

Take an `activate(ctx)` where `open()` throws an `IllegalStateException` from a callback. At present the exception escapes with `getBundleContext()` still returning `ctx`, Axis2 initialized and the tracker open. With the new code the same exception escapes, but the tracker is closed, Axis2 is destroyed and `getBundleContext()` returns null. Now take a `deactivate(0)` where `destroy()` throws. At present the context is null and the tracker stays open; afterwards the tracker is already closed, the context is null and the exception still comes out.

One effect is noticeable to callers. During `deactivate`, `getBundleContext()` keeps returning the context until the tracker and Axis2 are done, where now it turns null at once. The WSDL generation classes and the reference request handler read that getter, and some dereference the result immediately, so a late value is safer for them than an early null. Once `deactivate` has finished it returns null, as before. The class comment and the field comment describe the old order and the old null window, so both have to follow.

A test should pin the order with a mocked context: a tracked bundle's removal callback must see a non-null `getBundleContext()`, and the getter must be null once `deactivate` returns. A second should make the context throw while the tracker opens, then assert that the same exception instance comes out and the getter is null. A third, if `SOAPConfig` can be stubbed, should let `destroy()` fail and check that the bundle listener was removed anyway.

@@ -4,8 +4,9 @@
  * it stores the BundleContext in a static field that both create methods and getBundleContext
  * read, initializes the Axis2 configuration and opens a tracker over active bundles. Each create
  * method checks the model type, migrates the model against the endpoint parameters, resolves
- * module properties and then constructs the endpoint. deactivate clears the context, destroys the
- * Axis2 configuration and closes the tracker.
+ * module properties and then constructs the endpoint. deactivate closes the tracker, destroys the
+ * Axis2 configuration and then clears the context, the reverse of activate. An activate that fails
+ * undoes the steps it had already taken before it rethrows.
  */
 package com.tibco.bw.binding.soap.axis2.runtime.impl;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Static, so it is shared by every instance and by getBundleContext; it is null before
-	 * activate and after deactivate, and the create methods pass whatever it holds at call time.
+	 * activate, after a failed activate and after deactivate, and the create methods pass whatever
+	 * it holds at call time.
 	 */
 	private static BundleContext bundleContext;
 	private BundleTracker tracker;
@@ -48,12 +50,19 @@
 	public void activate(final BundleContext ctx) {
 		SOAPBindingAssert.assertNotNull(ctx, "BundleContext");
 		bundleContext = ctx;
-		/* Init Axis2 */
-		SOAPConfig.AXIS_CONFIG_INSTANCE.init();
-		// Tracks bundles in the ACTIVE state; InterceptorCustomizer receives tracking callbacks
-		// only once open() has been called.
-		tracker=new BundleTracker(ctx, Bundle.ACTIVE, new InterceptorCustomizer());
-		tracker.open();
+		boolean axisInitialized = false;
+		try {
+			/* Init Axis2 */
+			SOAPConfig.AXIS_CONFIG_INSTANCE.init();
+			axisInitialized = true;
+			// Tracks bundles in the ACTIVE state; InterceptorCustomizer receives tracking callbacks
+			// only once open() has been called, and an exception from one can come out of open().
+			tracker=new BundleTracker(ctx, Bundle.ACTIVE, new InterceptorCustomizer());
+			tracker.open();
+		} catch (RuntimeException | Error exp) {
+			undoActivation(axisInitialized, exp);
+			throw exp;
+		}
 		
 	}
 
@@ -92,12 +101,9 @@
 	}
 
 	public void deactivate(int reason) {
-		// Cleared first, so getBundleContext returns null from here on, and any later create call
-		// passes null to the new endpoint.
-		bundleContext = null;
-		/* Destroy Axis 2 */
-		SOAPConfig.AXIS_CONFIG_INSTANCE.destroy();
-		tracker.close();
+		// The context is cleared last, so getBundleContext still works while the tracker and Axis2
+		// shut down; any later create call passes null to the new endpoint.
+		releaseSharedState();
 	}
 
 	public static BundleContext getBundleContext() {
@@ -132,4 +138,41 @@
 			throw new BWSOAPBindingException(locMsg, exp);
 		}
 	}
+
+	/**
+	 * Undoes a failed activate. Axis2 is destroyed only if its init had returned. A failure while
+	 * undoing is attached to the original one, so the reason for the failed start is not lost.
+	 */
+	private void undoActivation(final boolean axisInitialized, final Throwable cause) {
+		if (!axisInitialized) {
+			bundleContext = null;
+			return;
+		}
+		try {
+			releaseSharedState();
+		} catch (RuntimeException exp) {
+			cause.addSuppressed(exp);
+		}
+	}
+
+	/**
+	 * Releases the shared state in the reverse order of activate. Closing the tracker calls the
+	 * customizer for each tracked bundle, so it comes first; every step runs even if an earlier
+	 * one throws.
+	 */
+	private void releaseSharedState() {
+		try {
+			if (tracker != null) {
+				tracker.close();
+			}
+		} finally {
+			tracker = null;
+			try {
+				/* Destroy Axis 2 */
+				SOAPConfig.AXIS_CONFIG_INSTANCE.destroy();
+			} finally {
+				bundleContext = null;
+			}
+		}
+	}
 }
